The dropdown opens at a fixed 300 raw pixels, whatever it holds. A one-row list leaves empty space, a long one shows only a few rows on a dense screen, and it always starts at the top, even when the current choice is far down.

The popup should be as tall as its rows need, up to 300dp and never more than the room available beside the spinner. It should open with the current choice in view, or at the top when the title shown is not an item. Tapping a spinner with no items should open nothing.

The height of the popup comes from one call, `popupWindow.setHeight(300)`, and the comment above it already admits that the number is pixels and not converted from dp. The width is tied to the spinner through `getWidth()`, but the height is tied to nothing: not to the number of rows, not to the density of the screen, not to the space around the spinner.

Numbers make this concrete. Take a screen of density 2 and rows that come out 88 pixels tall, ignoring dividers. A list with one item needs 88 pixels and gets 300, so 212 pixels are empty. A list with twelve items needs 1056 and also gets 300, which is a little over three rows. On a screen of density 3 the same 300 pixels are only 100dp, so the denser the screen, the smaller the window the user scrolls in.

The second weakness is where the list starts. `showDropdown` inflates a new layout and a new `ListView` each time and sets the adapter on it, so nothing of an earlier scroll position survives. The class does not remember which row was picked either: the row click handler writes the text to `selectedText` and tells the listener, and the position is then forgotten. A user whose choice is the tenth of twelve opens the list and sees the first few rows.

For the height I let the inflated layout measure itself. `measureDropdownHeight` gives `dropdownLayout` the exact popup width and a height of at most some limit, then reads `getMeasuredHeight()`. A `ListView` measured under an at-most height adds up its own rows, dividers and padding and stops at the limit. Multiplying one row's height by the item count would be shorter, but it is wrong as soon as a long text wraps to two lines, and it would miss whatever padding the dropdown layout has.

Passing `WRAP_CONTENT` to the popup is the other obvious route. It fits short lists, but it gives no way to state an upper bound, so a long list would grow over most of the screen. I want the bound to be explicit, so I compute the height and hand the popup a plain number.

The limit is the smaller of two values. One is `MAX_DROPDOWN_HEIGHT_DP`, 300, multiplied by the display density. I keep the figure 300 on purpose: at density 1 it is the same as today, and on denser screens it is larger in pixels, so no ordinary phone gets a lower ceiling than it has now. The other is `popupWindow.getMaxAvailableHeight(anchor)`, the platform's answer to how tall a popup can be and still be completely shown next to its anchor.

That platform value is the larger of the room above and the room below, which agrees with what `showAsDropDown` does: when the popup does not fit below the anchor, the platform tries it above. Suppose there are 250 pixels below and 280 above. Today's 300 fits on neither side. With the new limit a long list gets 280 and fits above. I therefore do not write my own placement code; the offsets stay 0 and 0, and the class comment now says that the popup may end up above.

Running the earlier examples through the new lines at density 2 with plenty of room, the limit is 600. The single row measures 88 and the popup is 88 tall. The twelve rows would need 1056, so the popup stops at 600 and shows nearly seven rows, with the rest reachable by scrolling. A row cut off at the bottom edge is acceptable, since it hints that there is more.

For the starting row I keep a `selectedPosition` field. Looking up the shown text in `items` at opening time would avoid the field, but if two items carry the same text it would always land on the first, even right after the user picks the second. The click handler knows the exact position, so it records it. `setMyData` shows the first item and records 0. `setDataWithTitle` only receives a string, so there a lookup is the best that can be done, and `indexOf` gives -1 when the title is no item at all.

That last case is legitimate, since a title may be a prompt. `showDropdown` calls `setSelection` only when the position is 0 or more, so a prompt leaves the list at its top as it is now. As for real callers, `SellerSubSpecSetAdapter` passes either the first element of its content or a `selectValue` as the title. The first gives row 0. The second probably is one of the items, and then the list opens there; if it is not, nothing breaks.

With the tenth of twelve items chosen, the position is 9 and the row begins 792 pixels into the list. The list can scroll by at most 1056 minus 600, which is 456, so it comes to rest at its end with the chosen row 336 pixels below the top edge. The row is not at the very top, but it is in view, which is what matters. I make the call right after `showAsDropDown`, before the list has been laid out, so the first drawing should already be in the right place.

Sizing to content creates one new case: no rows. Measured honestly, such a popup could be zero pixels tall, yet it would still be a window that takes focus, and the user's next tap would only dismiss something invisible. So after setting the adapter I check `dropdownList.getCount()` and return when it is 0. Asking the list rather than `items` also covers a call to the public `showDropdown` before any data is set, because a `ListView` without an adapter counts zero.

The two setters do the same work today: store the list, build the adapter, attach an identical click listener. Both now also have to record a position, and I do not want a fourth thing kept in step by hand, so the common part moves into `bindItems` and each setter keeps only the text it shows. The signatures stay, and so do the shown texts: `adapter.getItem(0)` in one, the title in the other. The listener is attached just before the text is set instead of just after, which no tap can tell apart because both happen in the same call.

One thing to check is the `mypinner_dropdown` layout. If its `ListView` wraps or fills its parent, the measurement follows the rows; if it carries a fixed height, the popup will take that height up to the limit, and the layout would need adjusting. Tests on a device or under a simulated framework should pin down that one row gives a popup of that row's height, that a long list stops at 300dp or at the available room, whichever is less, that picking a late row and reopening keeps it in view, that a title outside the items opens at the top, and that an empty list opens no popup.

@@ -1,7 +1,9 @@
 /*
  * Dropdown selector: a text with an arrow that, once data is set, opens a PopupWindow list below
- * itself when tapped. setMyData or setDataWithTitle has to run first; each stores the list, builds
- * the adapter, sets the shown text and attaches the click handler that calls showDropdown. Picking
+ * itself when tapped, or above itself when the list does not fit below. setMyData or
+ * setDataWithTitle has to run first; each stores the list, builds the adapter, sets the shown text
+ * and attaches the click handler that calls showDropdown. The popup is as tall as its rows need,
+ * within a limit, and opens with the current choice in view; an empty list opens nothing. Picking
  * a row writes it to the text, passes it to the listener if one is set, and dismisses the popup.
  * The items field is shared by the adapter and by the row click handler.
  */
@@ -45,6 +47,10 @@
     private DakaSpinnerAdapter adapter;
     //自定义一个下拉项被选中的监听接口
     private OnItemSelectListener listener;
+    //下拉框的最大高度，单位dp
+    private static final int MAX_DROPDOWN_HEIGHT_DP = 300;
+    //当前选中项的位置，显示的标题不在数据中时为-1
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private Context context;
 
@@ -86,13 +92,29 @@
     }
 
     public void setMyData(List<String> items){
+        bindItems(items, 0);
+        //默认选中第一条
+        selectedText.setText((CharSequence) adapter.getItem(0));
+    }
+
+    public void setDataWithTitle(List<String> items, String title){
+        // Same as setMyData, except the shown text is the caller's title instead of the first
+        // item. A title that is not one of the items gives -1, and the list then opens at its top.
+        bindItems(items, items.indexOf(title));
+        //显示传入的标题
+        selectedText.setText((CharSequence) title);
+    }
+
+    /**
+     * 保存数据和选中位置，并绑定点击事件
+     */
+    private void bindItems(List<String> items, int position){
         //初始化数据和适配器
         this.items = items;
         // A new adapter is built on each call, and the next popup uses whichever adapter is
         // current.
         adapter = new DakaSpinnerAdapter(context, this.items);
-        //默认选中第一条
-        selectedText.setText((CharSequence) adapter.getItem(0));
+        selectedPosition = position;
 
         // triggerView is this view itself, because inflate with a non-null root attaches the
         // layout to it and returns the root, so a tap anywhere on the spinner opens the list; each
@@ -105,21 +127,21 @@
         });
     }
 
-    public void setDataWithTitle(List<String> items, String title){
-        //初始化数据和适配器
-        this.items = items;
-        // Same as setMyData, except the shown text is the caller's title instead of the first
-        // item.
-        adapter = new DakaSpinnerAdapter(context, this.items);
-        //显示传入的标题
-        selectedText.setText((CharSequence) title);
+    /**
+     * 计算下拉框的高度：以内容为准，不超过最大高度和屏幕上的可用空间
+     */
+    private int measureDropdownHeight(View anchor, int width){
+        float density = getResources().getDisplayMetrics().density;
+        int maxHeight = Math.round(MAX_DROPDOWN_HEIGHT_DP * density);
+        // The available height is that of the roomier side of the anchor; showAsDropDown moves the
+        // popup above the anchor when it does not fit below.
+        int limit = Math.min(maxHeight, popupWindow.getMaxAvailableHeight(anchor));
 
-        triggerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDropdown(v);
-            }
-        });
+        // Under an at-most height the ListView adds up its own rows and stops at the limit.
+        dropdownLayout.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        return dropdownLayout.getMeasuredHeight();
     }
 
     public void showDropdown(View view){
@@ -128,11 +150,16 @@
         dropdownList = (ListView) dropdownLayout.findViewById(R.id.listView);
         //下拉框中的数据
         dropdownList.setAdapter(adapter);
+        // Without rows the popup could have no height at all, yet it would still take the focus
+        // and use up the next tap.
+        if (dropdownList.getCount() == 0) {
+            return;
+        }
 
         popupWindow = new PopupWindow(view);
-        // The width matches the spinner; the height is a fixed 300 pixels, not converted from dp.
+        // The width matches the spinner; the height follows the rows, within a limit.
         popupWindow.setWidth(getWidth());
-        popupWindow.setHeight(300);
+        popupWindow.setHeight(measureDropdownHeight(view, getWidth()));
         // A background together with outside touch and focus lets a tap outside the popup or the
         // back key dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -141,12 +168,17 @@
         popupWindow.setContentView(dropdownLayout);
         //展示
         popupWindow.showAsDropDown(view, 0, 0);
+        //让当前选中的数据处于可见位置
+        if (selectedPosition >= 0) {
+            dropdownList.setSelection(selectedPosition);
+        }
 
         //下拉框中的每个item的点击事件
         dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //第一步先设置弹出按钮的文字
+                //第一步先记下选中的位置，并设置弹出按钮的文字
+                selectedPosition = position;
                 selectedText.setText((CharSequence) items.get(position));
                 //第二步如果有外界定义的监听接口，就再调用外界的
                 if (listener != null) {
